Assets shipped inside library AARs never reach the resource package this build step produces. Their classes and res/ trees are unpacked, but anything under assets/ in an AAR is ignored, and only the app's own src/main/assets is handed to aapt. Library code that opens its bundled fonts, JSON or other raw files through the AssetManager therefore fails under Robolectric even though it works on a device. Library assets should end up in resources.ap_ alongside the app's, with the app's own files taking precedence over same-named library files. The order should be predictable from run to run.

Today the AAR loop sorts entries into three kinds. classes.jar and jars under libs/ are unpacked onto the class path, res/ entries are copied (with XML rewritten) into target/aar-res/<name>/res, and AndroidManifest.xml contributes a package name. Every other entry in the archive is dropped on the floor, and that includes assets/. After the loop the aapt command gets exactly one -A, pointing straight at src/main/assets, and only when that directory exists. So the package Robolectric loads holds the app's assets and nothing from any library.

That is a real gap and not a corner case. Libraries commonly ship fonts, licence texts, lookup tables or web content under assets/, and their own code reads them at run time. On a device the Android Gradle plugin merges those into the APK. Here they simply do not exist, so a test that touches such a library gets a FileNotFoundException out of the AssetManager.

The obvious shortcut would be to unpack each AAR's assets into its own directory next to aar-res and pass one -A per library, mirroring how the -S list is built. I do not want to depend on that. The one-asset-directory shape is what the current command uses. How aapt treats the same relative path showing up under two -A roots is not something I want the Debian aapt 10 to decide for me. It might reject the duplicate or let one side win, depending on the version. Precedence between the app and libraries then becomes a property of the tool instead of something the build controls.

So I merge everything myself into one tree, target/merged-assets, and keep passing a single -A. The tree is deleted at the start of every run. Otherwise an asset that a library drops in a newer version, or one the app deletes, would linger in the merged copy and keep getting packaged. Removing this from the top of main covers both sources at once, and it also lets the loop use Files.exists as a "someone already claimed this path" test without tracking a separate set.

Inside the loop I add a fourth branch for entries under assets/, guarded by !testOnly just like res/ and the manifest. Test-only artifacts such as espresso or the runner contribute no resources today, and they should not contribute assets either. The entry name has the assets/ prefix stripped and is resolved under the merged tree. AARs are already sorted by file name, so first-seen order is deterministic. I make the first library to provide a path win, which matches how the file already treats package names through the LinkedHashSet. A later duplicate is skipped, and a one-line warning goes to System.err naming the entry and the AAR, because silently shadowing an asset is hard to debug. Directory entries are already skipped at the top of the loop, so empty asset directories in an AAR do not appear. That is harmless.

The app's assets are copied in after the loop with REPLACE_EXISTING. That gives the app the last word over any library file at the same path, the same precedence Gradle applies when merging app and library assets. For the copy I walk src/main/assets and resolve each path relative to it under the merged tree. The walk's first element is the root itself, which relativizes to an empty path and so creates the merged directory. I resolve the relative path via toString() so the copy does not depend on both paths sharing a file system provider.

That detail matters for keeping today's behaviour. Currently an existing but empty src/main/assets still produces -A. With the new code the empty directory still causes target/merged-assets to be created, and the -A condition becomes Files.isDirectory on the merged tree. The flag therefore still appears in that case. When the app has no assets directory and no library ships assets, the merged tree is never created and no -A is passed, as before. The only other visible difference is the path after -A, which is now target/merged-assets rather than src/main/assets. The packaged content for an app with no library assets is the same set of files.

Two small helpers carry the file-system work, deleteTree and copyTree. Both use Files.walk inside try-with-resources so the directory stream is closed. Deletion sorts paths in reverse order so children go before parents. That needs java.util.stream for Stream and Collectors, so an import joins the existing wildcard imports. Comparator already comes from java.util.*. Neither helper is public API, and main keeps its argument contract: project directory, aapt, framework jar.

The javadoc on main and the header comment both describe what the step unpacks, so both get a mention of library assets. The -A line's surroundings need no new comment beyond noting that one merged directory is passed.

Take an example. Say target/aars holds a.aar with assets/fonts/x.ttf and assets/data.json, and b.aar with assets/data.json. The app has src/main/assets/config.json. Currently aapt sees -A src/main/assets, and the package contains only config.json. With the change, a.aar is processed first and writes fonts/x.ttf and data.json. b.aar's data.json is skipped with a warning, and config.json is copied last, so resources.ap_ holds all three files, with data.json coming from a.aar. If the app also had its own fonts/x.ttf, the app copy would replace the library's.

A test for this should build small AARs with assets/ entries and run the step against a stub aapt that records its arguments. It should check that exactly one -A is passed and that it names the merged directory. It should also pin down the precedence rules: the app overrides libraries, the alphabetically first library wins among libraries, and a testOnly archive such as one named runner contributes nothing. Finally, running twice after removing an asset from an AAR should leave no trace of that file in the merged tree.

@@ -1,11 +1,13 @@
 // Build step, run by exec-maven-plugin in generate-sources: unpacks the AARs that
-// maven-dependency-plugin copied to target/aars (classes onto the class path, res/ for aapt),
+// maven-dependency-plugin copied to target/aars (classes onto the class path, res/ for aapt,
+// assets/ merged with the app's assets into target/merged-assets),
 // rewrites the few library resource forms Debian's aapt 10 can't read, and runs aapt to make
 // R (com.BrideLix.ChordProgPro, constant ids) and target/resources.ap_ for Robolectric.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class PrepareResources {
@@ -13,14 +15,18 @@
 
     /**
      * args[0] is the project directory, args[1] the aapt executable and args[2] the framework jar
-     * given to -I. All AARs are unpacked first, so the -S list and the package list are complete
-     * before the aapt command is built.
+     * given to -I. All AARs are unpacked first, so the -S list, the package list and the merged
+     * assets are complete before the aapt command is built.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         String aapt = args[1], framework = args[2];
         Path target = base.resolve("target");
         Path aarRes = target.resolve("aar-res");
+        // Library and app assets are merged into one tree given to aapt as a single -A. It is
+        // rebuilt on every run so assets dropped from a library or the app do not linger.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         // listFiles returns null when target/aars is missing, so the dependency copy must have run
@@ -54,6 +60,16 @@
                         Files.createDirectories(out.getParent());
                         Files.write(out, data);
                         hasRes = true;
+                    } else if (n.startsWith("assets/") && !testOnly) {
+                        // AARs are sorted, so the first library to ship a path keeps it. The
+                        // app's own assets are copied over these after the loop.
+                        Path out = mergedAssets.resolve(n.substring("assets/".length()));
+                        if (Files.exists(out)) {
+                            System.err.println("warning: duplicate asset " + n + " in " + aar.getName() + " skipped");
+                            continue;
+                        }
+                        Files.createDirectories(out.getParent());
+                        Files.write(out, zip.getInputStream(e).readAllBytes());
                     } else if (n.equals("AndroidManifest.xml") && !testOnly) {
                         // The first package="..." in the raw manifest text is taken. A manifest
                         // without one adds no package.
@@ -71,7 +87,10 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // The app's assets replace library assets with the same path. An empty app assets
+        // directory still creates the merged tree, so -A is passed whenever it was before.
+        if (Files.isDirectory(base.resolve("src/main/assets"))) copyTree(base.resolve("src/main/assets"), mergedAssets);
+        if (Files.isDirectory(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // LinkedHashSet drops repeats and keeps first-seen order, e.g. [a, b, a] becomes "a:b", so
         // R classes are made for each library package.
         cmd.add("--extra-packages"); cmd.add(String.join(":", new LinkedHashSet<>(packages)));
@@ -94,6 +113,29 @@
         }
     }
 
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order deletes children before their parent directories.
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.collect(Collectors.toList())) {
+                // The root relativizes to an empty path, so "to" itself is created first.
+                Path f = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(f);
+                } else {
+                    Files.createDirectories(f.getParent());
+                    Files.copy(p, f, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     static String rewrite(String xml) {
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
         Matcher m = Pattern.compile("<attr\\s[^>]*name=\"android:[^\"]+\"[^>]*>").matcher(xml);
